When WeChat Pay is selected on a device without WeChat installed, tapping sign-up still creates a server order and then silently does nothing. The user gets no explanation. The screen should detect this before any order is created and tell the user to install WeChat or pay with Alipay instead.

Today payWithWechat shows the loading dialog and calls createWxPayOrder straight away. Only inside onSuccess does it build the IWXAPI, store the new outTradeNo and call sendReq. Nothing checks whether the WeChat app is present. On a phone without it, the server still creates an order and outTradeNo is overwritten. sendReq then probably has nothing to hand the request to, and the loading dialog closes with no feedback. No PaySuccessEvent arrives either, so queryPayResult never runs and the user is left on the confirm screen wondering what happened.

The WeChat SDK the file already uses offers isWXAppInstalled on IWXAPI, so the check needs no new dependency. I want it to run before the order request, not inside onSuccess, so an unpayable order is never created. To do that, I create the IWXAPI once at the top of payWithWechat as a final local, check it, and let the anonymous callback reuse the same instance. This replaces the second createWXAPI call in onSuccess rather than duplicating it. I could instead refuse the WeChat row in onClick. But WeChat can also be reached through the retry dialog and the onActivityResult retry, since both call startPayment. Guarding at payWithWechat covers all of these paths with one check, and the user can still see the WeChat option selected.

For the message I use ToastUtils2.show, which startPayment already uses for its order-error toast. The early return happens before showLoadingDialog, so no dialog is left open. registerApp and the PayReq fields stay as they are in onSuccess. The Alipay path is untouched. The method's doc comment needs one more sentence, because it should now say that no order is created in this case.

Take payMethod 2 on a device without WeChat. Today a tap shows "正在生成订单", creates an order, overwrites outTradeNo, and then closes the dialog with nothing else visible. With the new lines, the same tap shows the toast "未检测到微信，请安装微信或选择支付宝支付", sends no request and leaves outTradeNo as it was. With WeChat installed, both versions create the order and send the PayReq exactly as before. A test should pin down that createWxPayOrder is never called when isWXAppInstalled returns false.

@@ -376,9 +376,17 @@
     /**
      * Copies the server's prepay fields into a PayReq and hands it to the WeChat API. No result
      * comes back through this method, so the outcome is only checked when queryPayResult runs
-     * later.
+     * later. When WeChat is not installed no order is created; a toast asks the user to install it
+     * or pay with Alipay instead.
      */
     private void payWithWechat() {
+        final IWXAPI wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
+        if (!wxApi.isWXAppInstalled()) {
+            // sendReq cannot reach a missing app, so stop before the server creates an order that
+            // could never be paid.
+            ToastUtils2.show(getContext(), "未检测到微信，请安装微信或选择支付宝支付");
+            return;
+        }
         showLoadingDialog("正在生成订单");
         liveApi.createWxPayOrder(liveBean.getCourse_id(), liveBean.getId(),
                 confirmOrder.getIsGroup(), confirmOrder.getIsFinal(), confirmOrder.getIsDeposit(),
@@ -391,7 +399,6 @@
 
                     @Override
                     public void onSuccess(PayWXData data) {
-                        IWXAPI wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
                         LiveSignUpActivity.this.outTradeNo = data.getOut_trade_no();
                         wxApi.registerApp("YOUR_WECHAT_APP_ID");
                         PayReq req = new PayReq();
